Road names that join several roads with a slash are not treated as combined names. "A1/E19" and "A1 / E19" count as a single road, and "A1 (E19/E30)" is split into "A1" and "E19/E30", so neither E19 nor E30 can be matched on its own. Names made of lettered roads separated by slashes should be recognised as combined and split into the separate roads, with or without spaces around the slash. A slash in any other name, such as "N205/1" or a pair of street names, must keep the result it has today.

Two methods decide how a combined name is handled. `isCompoundRoad` says whether a name holds more than one road, and `splitRoadParts` produces the pieces. Both know only parentheses and " - " as ways of joining roads. The matching code in `ReportMatcher` and `GalbeZoTask` asks `isCompoundRoad` first and calls `splitRoadParts` only when the answer is true, so both methods have to learn the slash together.

For "A1/E19", `isCompoundRoad` returns false at its first check on the text, because the name has no space. "A1 / E19" passes that check but has neither parentheses nor " - ", so it is false as well. "A1 (E19/E30)" is accepted because of its parentheses, but `splitRoadParts` reduces it to "A1 E19/E30" and then splits on spaces, which gives ["A1", "E19/E30"]. The second element is not a usable road name, and a report on the E30 alone probably never matches it.

The simplest fix would be one more `replace` that turns every "/" into a space, plus a check for "/" in `isCompoundRoad`. I don't want that, because a slash is a weaker signal than parentheses. It can separate two street names, and in "N205/1" it may well be part of a single road's own number. Splitting that name would leave a bare "1" that could match something unrelated. So the slash should count only when the text on each side of it starts with a road letter directly followed by a digit.

`isKnownRoadType` is close to the test I need, but it also accepts purely numeric names through `isNumeric`, and that is exactly what would let "N205/1" through. Its letter checks are worth separating from the numeric one. I put the eleven letters in a private constant, let `hasRoadLetter` try each of them with `hasRoadPrefix`, and have `isKnownRoadType` return `hasRoadLetter(roadName) || isNumeric(roadName)`. The letters, their order and the numeric fallback are the same as before, so its answers do not change, and the slash rule does not need a second copy of the list.

The rule itself goes into `isSlashedRoad`. It splits the name on "/", requires more than one piece, and requires every trimmed piece to pass `hasRoadLetter`. "A1/E19" gives "A1" and "E19" and passes. "N205/1" fails on "1". "A1/" and "A1//E19" fail because one piece is empty. In `isCompoundRoad` this check stands beside the existing condition and outside the requirement for a space, so "A1/E19" becomes true, while names with parentheses or " - " are still accepted on the same terms.

In `splitRoadParts` the check runs after the parentheses and " - " have been replaced. "A1 (E19/E30)" is then "A1 E19/E30", whose pieces "A1 E19" and "E30" both start with a lettered road. Joining the trimmed pieces with a space gives "A1 E19 E30", and the result is ["A1", "E19", "E30"]. The trimming matters for "A1 / E19", which would otherwise leave empty elements between the roads. Any name that `isSlashedRoad` accepts in its raw form is also accepted here, because the earlier replacements do not touch the letter and digit at the start of a piece.

The rule looks only at the start of each piece, so "Rijksweg A1/E19" is left as it is: its first piece begins with a word, not a road. I accept that limit, since searching for road codes inside free text would bring back the false matches I am trying to avoid. The visible effect for callers is confined to slash-joined lettered roads, which now reach the matching code as separate roads.

Tests should pin `isCompoundRoad` as true for "A1/E19" and "A1 / E19", and false for "N205/1", "A1/" and "Kerkstraat/Dorpsstraat". They should check that `splitRoadParts` returns two elements for both spellings of A1 with E19, and three for "A1 (E19/E30)". "A1 (E19)" and "A1 - A2" should keep their two elements. For `isKnownRoadType`, one name per letter plus a numeric name, an unknown name and null would guard the shared letter list.

@@ -11,15 +11,23 @@
 
 object RoadNameParser {
     
+    // Every letter that makes a road type when a digit follows it.
+    private const val ROAD_LETTERS = "ANERBSMILDK"
+    
     /**
      * Drops parentheses and turns " - " into a space before splitting on single spaces, so "A1
-     * (E19)" gives ["A1", "E19"]; a null name gives null.
+     * (E19)" gives ["A1", "E19"]; a null name gives null. Slashes between lettered roads separate
+     * too, so "A1 (E19/E30)" gives ["A1", "E19", "E30"]; any other slash is kept.
      */
     fun splitRoadParts(roadName: String?): Array<String>? {
         return if (roadName != null) {
             var actualRoad = roadName.replace("(", "")
             actualRoad = actualRoad.replace(")", "")
             actualRoad = actualRoad.replace(" - ", " ")
+            if (isSlashedRoad(actualRoad)) {
+                // Trimmed, so that "A1 / E19" leaves no empty parts behind.
+                actualRoad = actualRoad.split("/").joinToString(" ") { it.trim() }
+            }
             actualRoad.split(" ").toTypedArray()
         } else {
             null
@@ -92,31 +100,33 @@
     }
     
     fun isCompoundRoad(bestRoadName: String?): Boolean {
-        // True only with a space plus either both parentheses or " - ", as in "A1 (E19)" or "A1 -
-        // A2".
+        // True with a space plus either both parentheses or " - ", as in "A1 (E19)" or "A1 - A2",
+        // and, with or without a space, for lettered roads joined by slashes, as in "A1/E19".
         return (bestRoadName != null
-                && bestRoadName.contains(" ", false)
+                && (isSlashedRoad(bestRoadName)
+                || (bestRoadName.contains(" ", false)
                 && ((bestRoadName.contains("(", false)
                 && bestRoadName.contains(")", false)) || bestRoadName.contains(
             " - ",
             false
-        )))
+        )))))
     }
     
     @JvmStatic
     fun isKnownRoadType(roadName: String?): Boolean {
-        return (hasRoadPrefix(roadName, 'A')
-                || hasRoadPrefix(roadName, 'N')
-                || hasRoadPrefix(roadName, 'E')
-                || hasRoadPrefix(roadName, 'R')
-                || hasRoadPrefix(roadName, 'B')
-                || hasRoadPrefix(roadName, 'S')
-                || hasRoadPrefix(roadName, 'M')
-                || hasRoadPrefix(roadName, 'I')
-                || hasRoadPrefix(roadName, 'L')
-                || hasRoadPrefix(roadName, 'D')
-                || hasRoadPrefix(roadName, 'K')
-                || isNumeric(roadName))
+        return hasRoadLetter(roadName) || isNumeric(roadName)
+    }
+    
+    // True when the name starts with a road letter directly followed by a digit.
+    private fun hasRoadLetter(roadName: String?): Boolean {
+        return ROAD_LETTERS.any { hasRoadPrefix(roadName, it) }
+    }
+    
+    private fun isSlashedRoad(roadName: String): Boolean {
+        // Every piece has to start with a lettered road. A bare number is not enough, because the
+        // slash in "N205/1" may belong to the number of a single road.
+        val pieces = roadName.split("/")
+        return pieces.size > 1 && pieces.all { hasRoadLetter(it.trim()) }
     }
     
     fun isNumeric(roadName: String?): Boolean {
